Every call to setData tells the list that everything has changed, so each visible row is bound again and nothing animates, even when a single item is new. After remove, the rows that move up keep the position they were bound with, so anything the binder derived from it is wrong. An adapter's owner should be able to say when two items stand for the same thing and then have setData update only the rows that differ. Owners who say nothing keep the full refresh. After a removal or such an update, every row must be bound with its current position.

At present setData clears the backing list, copies the new one in and calls notifyDataSetChanged. RecyclerView learns nothing from that about what actually changed: it rebinds every row on screen and runs no insert, remove or move animation. For a list refreshed with one more or one fewer entry, nearly all of that work is wasted, and the user gets a jump instead of a row sliding in.

The removal path has the opposite fault. remove takes the item out and calls notifyItemRemoved, which shifts the later rows without binding them again. The binder receives the position as its third argument, so a row that numbers itself or styles itself by position goes stale. With rows a, b, c bound at 0, 1, 2, calling remove(0) leaves b displaying what was computed for 1 and c what was computed for 2, though they now sit at 0 and 1.

DiffUtil comes with the RecyclerView library the adapter already depends on, and it fits the first problem. It needs to know when two items are the same entity, though, and T is unconstrained, so the adapter cannot work that out alone. Falling back on equals for identity would be a poor guess: an item with one altered field would look like a removal plus an insertion. I want the owner to provide the rule, and I want its absence to mean exactly the present behaviour. That matters because an owner may alter its items in place and pass them again; a comparison would find each object equal to itself and skip the refresh the owner relies on.

The rule could be a third constructor parameter, but binder is the last one now, and any caller that passes it as a trailing lambda would suddenly be passing something else. A setter next to setOnClickedItem and setOnScrolled avoids that and matches how the class already takes its optional behaviour. I call it setItemIdentity, and its comment states that items have to be replaced, not altered in place, for their rows to be refreshed.

Computing the difference on a background thread, as ListAdapter does, is tempting for long lists, but setData is synchronous today and callers depend on it: the search suggestion adapter overrides setData, calls super and straight away reports getSize(). So I compute on the calling thread. The cost grows with the number of differences, which is acceptable for an opt-in path, and the comment on the setter is enough guidance for whoever turns it on.

Positions need care in the comparison too. If contents counted as equal whenever the items are equal, inserting at the top would shift rows without binding them, repeating the fault that remove has. So ItemsDiff treats a row as unchanged only if the item is equal and its index is the same. Going from a, b, c to x, a, b, c causes a full rebind today; with an identity rule set it becomes one insertion at 0, plus a change for a, b and c, whose indices go from 0, 1, 2 to 1, 2, 3. Appending d to a, b, c gives a single insertion at the end and touches no existing row.

A plain change notification makes the default animator cross-fade the row, which would look like flicker when only the index moved. I therefore send a payload, POSITION_CHANGED, for those rows, which lets the animator keep the same holder. The three-argument bind method in RecyclerView.Adapter delegates to the two-argument one by default, so the ordinary binding runs in full, including in a subclass that overrides it. When the item itself differs the payload is null and the usual change animation applies. remove sends the same payload for the range from the removed index to the end; if the last row was removed that count is zero and RecyclerView ignores it.

One trap is ordering. DiffResult asks the callback for payloads while it dispatches, and by then items already holds the new data. Handing the live list to ItemsDiff would compare new against new, so it gets a copy taken before the clear.

Tests should pin the notifications with an AdapterDataObserver: without a rule, setData produces only a full change; with one, appending yields a lone insertion, and inserting at the top yields the insertion plus payload changes for the shifted rows. An altered item with the same identity should yield a change without a payload. For remove, removing 0 from three rows should give a removal at 0 followed by a change of two rows from 0. In each case getSize() should already be right when the call returns.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,6 +27,7 @@
 
     private var clickedItem: ((View, T) -> Unit)? = null
     private var scrolled: ((RecyclerView, Int, Int) -> Unit)? = null
+    private var sameItem: ((T, T) -> Boolean)? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolled?.invoke(recyclerView, dx, dy)
@@ -42,19 +44,34 @@
         scrolled = listener
     }
 
-    /** Replaces the rows with [data]. */
+    /**
+     * Tells when two items stand for the same thing, whatever else differs between them. From then on
+     * [setData] compares the lists, on the calling thread, and updates only the rows that differ by
+     * equals or position; an item altered in place is not noticed, so pass a new one instead.
+     */
+    fun setItemIdentity(rule: (T, T) -> Boolean) {
+        sameItem = rule
+    }
+
+    /**
+     * Replaces the rows with [data]: row by row when [setItemIdentity] gave a rule, otherwise by
+     * refreshing the whole list.
+     */
     open fun setData(data: List<T>) {
+        // The result still reads the old rows while it dispatches, hence the copy.
+        val diff = sameItem?.let { rule -> DiffUtil.calculateDiff(ItemsDiff(items.toList(), data, rule)) }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun getData(position: Int): T = items[position]
 
-    /** Takes the row at [position] out of the list. */
+    /** Takes the row at [position] out of the list; the rows after it are bound at their new positions. */
     fun remove(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
     }
 
     fun getSize(): Int = items.size
@@ -82,4 +99,29 @@
         binder?.invoke(holder.dataBinding, items[position], position)
         holder.dataBinding.executePendingBindings()
     }
+
+    /** Compares two states of the list; a row that only moved counts as changed, as binders get the position. */
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) POSITION_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload of a row whose position alone changed: it is bound again without a change animation. */
+        val POSITION_CHANGED = Any()
+    }
 }
